When the coroutine waiting on userInfoRequest is cancelled, the function returns an ordinary failed BaseResponse with code "1000", so a screen that is already going away can go on to handle a user info error. Cancellation should reach the caller as cancellation, not as a response.

Please also rework the failure classification so that each kind of exception states only its code and message, since the full response is currently spelled out again for every case. Codes 1000 to 1007, the HTTP status pass-through, all message texts and the order of the checks must stay as they are.

userInfoRequest wraps the service call in a try and catches every Exception, then passes whatever it caught to errorResponse. That suits network and parsing failures, which the caller wants as a BaseResponse. It does not suit CancellationException, which coroutines use to tell a suspended function that its work is no longer wanted. This exception is also an Exception, so the broad catch takes it and turns it into data.

Take a concrete case: the caller's job is cancelled while getNativeUserInfo is suspended, and the exception carries the message "Job was cancelled". In errorResponse it is not one of the four parse types, and it matches none of the connection, SSL, socket, timeout, host, IO or HTTP cases. It therefore reaches the else branch and comes back as success false, code "1000" and message "Job was cancelled". The calling code then runs on as if the server request had failed, at least until its next cancellable suspension point, and it may act on an error nobody should see.

The fix belongs in userInfoRequest and not in errorResponse. A catch for CancellationException placed before the general one rethrows it, so the classifier never receives it. I could throw from inside errorResponse instead, but that function is declared to return a response, and a hidden throw there would be a surprise. The order of the two catch clauses matters, because the Exception clause would otherwise win.

TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps this function in withTimeout gets its own timeout back as well. That is right, because the timeout belongs to the caller. A socket timeout is a different thing: SocketTimeoutException is an IOException, is not a cancellation, and still becomes code "1006".

This is a visible change in behaviour. Any caller that relied on getting a "1000" response after being cancelled will now see the exception. I think that is unlikely to be deliberate, but call sites with their own catch for Exception around this function still have to be checked, since they could swallow the cancellation one level higher. The header comment says the function always hands back a BaseResponse, which stops being true, so it has to be corrected too.

The second part is the shape of errorResponse. Every case builds a complete BaseResponse with five positional arguments, and three of them never vary: the first is false, and the third and fifth are null. Only the code and the message differ, yet most cases take seven or eight lines to say so. The part that needs careful reading, which is the order of the type checks, is spread thinly between repeated nulls, and a positional slip in one copy would be easy to miss.

I will put the constant arguments into one small private generic function, failedResponse, which takes the code and the message. Each case then fits on one line, and the mapping reads as a table from exception type to code and text. The message parameter has to be nullable because the else case passes e.message, which may be null, and that null should go through as it does today. The function is generic in T for the same reason errorResponse is: the payload is always null, but the declared type must match the caller's.

I considered having the when produce a pair of code and message and building the response once at the end. That would also remove the repetition, but it adds an intermediate value that exists only to be taken apart again. A helper keeps each branch an expression of the final type. I also leave the parse check in its own if ahead of the when, because the comment there explains why MalformedJsonException must be handled before the IO case, and moving it would gain little.

The order inside the when must not change. ConnectException has to stay ahead of SocketException, its supertype. SSLException, SocketException, SocketTimeoutException and UnknownHostException are all IOExceptions, so they must come before the "1003" case. The new lines keep exactly that sequence.

Two examples show that ordinary failures come out the same. A SocketTimeoutException gives false, "1006", null, ERROR_SOCKET_TIMEOUT_MSG, null under the present branch, and the helper builds the same five values from the code and message it receives. An HttpException with status 404 gives code "404" and the exception's toString as its message, both before and after, because the status is still interpolated into the code string.

A test should pin both halves. For cancellation, it should make the service call suspend, cancel the calling job, and check that no response comes back and that the code after the call never runs. For classification, it should throw one exception of each type and compare code and message, with particular attention to ConnectException giving "1001" and not "1005", and MalformedJsonException giving "1002" and not "1003". One more case with a plain exception that has no message should give "1000" with a null message.

@@ -1,7 +1,8 @@
 /*
  * Fetches native user info as a NativeUserInfoBean from HomeManager.service, passing the caller's
- * map through HttpParamsUtils.getHttpParams, and always hands back a BaseResponse. If the call
- * throws, the file-private errorResponse classifies the exception. Fixed codes from 1000 to 1007
+ * map through HttpParamsUtils.getHttpParams. Cancellation is rethrown to the caller; every other
+ * outcome is handed back as a BaseResponse. If the call fails, the file-private errorResponse
+ * classifies the exception. Fixed codes from 1000 to 1007
  * are chosen by exception type, while an HttpException passes its HTTP status through as the code.
  */
 package app.net.request
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import retrofit2.HttpException
@@ -27,74 +29,38 @@
 suspend fun userInfoRequest(scope: CoroutineScope, params: HashMap<String, String>): BaseResponse<NativeUserInfoBean> =
     try {
         HomeManager.service.getNativeUserInfo(HttpParamsUtils.getHttpParams(params))
+    } catch (e: CancellationException) {
+        // Not a failed request: the calling coroutine is being cancelled and has to see that.
+        throw e
     } catch (e: Exception) {
         errorResponse(e)
     }
 
+/** Builds a failure without payload; only the code and the message vary between failures. */
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> =
+    BaseResponse(false, code, null, message, null)
+
 /**
- * Generic in T so the failure response matches whatever payload type the caller declares. The
- * third and fifth constructor arguments are null in every branch.
+ * Generic in T so the failure response matches whatever payload type the caller declares. Each
+ * branch picks only a code and a message. Cancellation never gets here.
  */
 private fun <T> errorResponse(e: Exception): BaseResponse<T> =
     if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
         // Checked first because MalformedJsonException is also an IOException and would otherwise
         // be reported as 1003.
-        BaseResponse(
-            false,
-            "1002",
-            null,
-            "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-            null
-        )
+        failedResponse("1002", "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}")
     } else {
         // ConnectException must come before its supertype SocketException, or a refused connection
         // would report 1005. For example, a 500 from the server arrives as an HttpException and
         // yields code "500", with the exception's toString as the message.
         when (e) {
-            is ConnectException ->
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
-            is SSLException -> BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
-            is SocketException -> BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
-            is SocketTimeoutException -> BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
-            is UnknownHostException -> BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
-            is IOException -> BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
-            is HttpException -> BaseResponse(false, "${e.code()}", null, e.toString(), null)
-            else -> BaseResponse(false, "1000", null, e.message, null)
+            is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> failedResponse("${e.code()}", e.toString())
+            else -> failedResponse("1000", e.message)
         }
     }
